The feedback screen forgets the sender's name. Every time someone opens it, the name field is blank and has to be typed again, even though it is almost always the same person on the same device. Anyone who writes in more than once gets nothing for it.

The screen should remember the last name entered on this device and fill it in on the next fresh visit. If the user empties the name field, nothing should be remembered. The message itself must not be kept, and the request sent to the server must stay exactly as it is today.

Today `onCreate` inflates the layout, builds `api` and `prefs`, looks up `feedbackEdit`, `nameEdit` and `sendButton`, and attaches the click listener. Nothing ever puts a value into `nameEdit`, and nothing keeps it once the screen closes. The field always starts empty, and `buildFeedbackUrl` sends `name=` with whatever the user typed this time. The screen only needs the name for one session at a time, so it has no memory of earlier ones.

I want the name to survive between visits. The obvious store the code suggests is the `prefs` field, which is an `AppConfig`, but its methods are not used anywhere in this screen. I would be guessing at its API and at whatever keys it already manages. I would rather use the activity's own `getSharedPreferences` with a small private file just for this form. It is plain platform API, it is only reachable from this app, and it cannot collide with keys that `AppConfig` probably keeps for other screens. A private `feedbackPrefs()` helper returns that file in `MODE_PRIVATE`. Two private constants name the file and the key, so reading and writing cannot drift apart.

For saving, I use `onPause` rather than hooking the send button. The click listener lives in another class, reads the package-visible fields directly, and must keep compiling and behaving exactly as before, so I leave it untouched. `onPause` runs however the user leaves: sending and going back, tapping the home arrow that calls `finish()`, or switching apps. I store the trimmed name, the same trimming `buildFeedbackUrl` applies before `Uri.encode`. If the trimmed name is empty, I remove the key instead of storing an empty value. Clearing the field then really does forget the name. I write with `apply()` so the pause is not blocked on disk.

Only the name is kept. Storing an unsent message would risk the same text reappearing after a successful send, and the listener is the only place that knows the send succeeded. `feedbackEdit` stays as it is.

For restoring, `restoreSavedName(savedInstanceState)` is called from `onCreate` after the views are found and before the listener is attached. That order keeps the header comment's rule intact. When `savedInstanceState` is non-null, the activity is being recreated, for example after rotation. The `EditText` with an id probably restores its own text then, and overwriting it with the stored value could undo an edit in progress. So restoring only happens on a fresh start, and only while the field is still empty. The stored value is read with a null default and only applied when present. The cursor is placed after the restored text so the user can extend or correct it directly.

An example makes this concrete. A user types "  Ravi K " and sends. Today, the next visit starts with an empty name field, and unless they retype, `buildFeedbackUrl` produces `...&name=&msg=...`. With the new lines, `onPause` stores "Ravi K". On the next fresh launch the field shows "Ravi K" and the request carries `name=Ravi%20K` without any typing. If the user instead deletes the name and leaves, the key is removed, and the following visit starts blank as before.

Nothing about the request changes. `buildFeedbackUrl`, `showProgress`, `dismissProgress` and the fields the listener uses keep their names and behaviour. The server sees the same parameters, merely filled in more often. The only new import is `android.content.SharedPreferences`, needed for the helper's return type and the editor.

A test should pin down several behaviours. Pausing with a padded name stores the trimmed text. Pausing with a blank name clears the key. A fresh `onCreate` fills `nameEdit` from the stored value and puts the cursor at its end. A recreation with a non-null bundle leaves the field alone. `feedbackEdit` is never filled from storage.

@@ -6,6 +6,7 @@
  */
 package com.alvivex.rtoindia.welcome;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +28,16 @@
     ProgressDialog progressDialog;
     AppConfig prefs;
     ImageLoader api;
+
+    private static final String FEEDBACK_PREFS = "feedback_form";
+    private static final String KEY_SAVED_NAME = "saved_name";
+
+    /**
+     * Private preferences file that keeps the sender's name between visits to this screen.
+     */
+    private SharedPreferences feedbackPrefs() {
+        return getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE);
+    }
 
     /**
      * Each call replaces progressDialog, so dismissProgress closes only the dialog stored last.
@@ -79,6 +90,7 @@
         feedbackEdit = findViewById(R.id.feed_edit);
         nameEdit = findViewById(R.id.name_edit);
         sendButton = findViewById(R.id.send_feed);
+        restoreSavedName(savedInstanceState);
         sendButton.setOnClickListener(new FeedbackClickListener(this));
     }
 
@@ -94,4 +106,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the name field with the name remembered from an earlier visit. On recreation the
+     * EditText brings back its own text, so only a fresh start with an empty field is filled.
+     */
+    void restoreSavedName(Bundle savedInstanceState) {
+        if (savedInstanceState != null || nameEdit.getText().length() > 0) {
+            return;
+        }
+        String savedName = feedbackPrefs().getString(KEY_SAVED_NAME, null);
+        if (savedName != null) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the trimmed name for the next visit; an emptied field forgets it. The message
+        // is never kept.
+        String name = nameEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = feedbackPrefs().edit();
+        if (name.isEmpty()) {
+            editor.remove(KEY_SAVED_NAME);
+        } else {
+            editor.putString(KEY_SAVED_NAME, name);
+        }
+        editor.apply();
+    }
 }
